The find and booking form tests leave several outcomes unchecked. A refused booking is only known to show its message, not to have stored nothing. Nothing confirms that a removed participant gets no invitation, that a room booked from the form stops being offered as free, or that a start picked inside the booked hour leaves the end alone. The keyword filter is only tried on a room name and never cleared. Please cover these outcomes against the stored events and the lists on screen, so that a regression in any of them fails. Every existing check stays.

The form tests already read the stored event back from the server, which is the right habit, but they only do it after a success. The uncovered outcomes are mostly negative ones: something must not be stored, must not be offered, or must not move. Those are easy to break without any visible message changing, so they deserve their own assertions.

The clash step shows this best. The end is picked at s plus 150 minutes, submit is clicked, and the test acknowledges `spaces_room_unavailable`. If the form showed that message but the event had been written anyway, this step would still pass. The message and the stored state are separate facts, and only the first is checked at the moment of refusal.

I therefore want to query the calendars right after the refusal, before the end is picked again at s plus 60. At that point the organizer and the remaining participant must both have no event called "Planning". The timing matters, because a few lines later the same title is booked legitimately, and a check made after that would need to tell the two events apart.

Filtering by summary is deliberate. The test seeds a booking that the longer hour clashes with, and I do not want to assume whose calendar that booking sits on. Asking for an entirely empty calendar could fail for a reason unrelated to the refusal. Asking for no event with the title typed into the form states exactly what the refusal promises.

The same question comes up several times, so a small private function, `storedEvents`, takes an address and a summary and returns the matching events from s to four hours after it. That window contains every time these form tests pick. With s at 10:30, as in the comment above it, the window runs until 14:30, while the latest end expected in the start tests is 13:30.

I leave the existing `listEvents` queries as they stand. The one in the start test calls `single()` on everything the organizer has in the window, which is stricter than a query filtered by title. Moving it onto the new function would quietly loosen it, so the function serves only the new assertions.

For the removed participant, the test already compares the attendee list of the stored event with the organizer and the one address left. That proves what the event says, but not what the removed person's calendar holds. One more query on that calendar, expecting zero "Planning" events, covers the other side. It comes at the end of the test, once the booking has succeeded, because before that it would be trivially true.

The link between booking and finding needs a test of its own. I make Everest busy, search with a capacity of 6 and wait for exactly Denali and Fuji. Then I open the first row and submit the form untouched. After the success message, and once the footer has reached position 2, a second search from the find tab must list only Fuji. If the booking did not count against the room's availability, the list would stay at two names and the wait would never be satisfied.

That second search sets the capacity again instead of trusting the field to keep its value across tabs. It also looks the rooms list up again, since the find tab may well rebuild its views. Waiting for the exact list is important here, because the old rows can still be on screen while the new results load, and an immediate assertion could read those.

The same test is a good place to check a form submitted with its defaults. I read the title from the field before submitting and look for exactly one stored event with that title, from s to s plus 60 minutes. Reading the title from the form ties the stored event to what the user saw, and avoids repeating the default wording in another test.

The start wheel test has a subtler gap. It picks a start of s plus two hours and expects an event from s plus two to s plus three hours. With s at 10:30 that is 12:30 to 13:30. A form that always set the end to one hour after the start would give the same result, so the condition in the test's own name, a start past the end, is never really exercised.

A companion case picks s plus 30 minutes, which lies inside the default hour. With s at 10:30 the start becomes 11:00 and the stored end must still be 11:30. Under the always-an-hour rule the end would be 12:00 and the assertion would fail. I am inferring the intended behaviour from the existing test's name, so a first run should confirm that the form does keep the end in this case.

The keyword check today types "Den", which keeps Denali and leaves no desk. That never shows a desk surviving the filter, and never shows that the filter can be undone. I add "Desk S1", which should keep Desk S1-01 and no room, and then an empty keyword, which should bring back both rooms and both desks. The search button is not clicked again, so the restored rows have to come from the results already loaded.

Where a list has to grow again I use `waitFor`, because new rows may need a layout pass before they can be read; where it has to be empty once the other list has settled, a plain assertion is enough. The opening comment gains a sentence on the new outcomes. The existing assertions keep their wording and order, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * checked, then narrowed by a keyword. The form tests cover the default title, the empty-title and
  * clash messages, adding and removing participants, adding a meeting link, and the start and end
  * wheels. Each form test then reads the stored event back from the server to confirm what was
- * saved.
+ * saved. A refused clash has to store nothing, a removed participant has to receive nothing, and a
+ * room booked from the form has to drop out of the next search.
  */
 package com.ixrodex.spaces
 
@@ -28,6 +29,14 @@
      */
     private val s = slot().plusMinutes(30) // Find's default window: the next half hour, for an hour
 
+    /**
+     * The events called [summary] on the calendar of [email], from s to four hours after it. Other
+     * events there, such as seeded ones, are left out.
+     */
+    private fun storedEvents(email: String, summary: String) =
+        SpacesApi.rooms.listEvents(email, s.toEpochMilli(), s.plusHours(4).toEpochMilli()).blockingGet()
+            .filter { it.summary == summary }
+
     @Test
     fun findListsFreeRoomsWithTheCapacityAndFreeDesksNarrowedByAKeyword() {
         // A five-hour booking that began an hour ago keeps Everest busy over the whole search
@@ -52,6 +61,14 @@
         a.findViewById<EditText>(R.id.spaces_find_keyword).setText("Den")
         assertEquals(listOf("Denali"), rowTexts(rooms, R.id.spaces_find_rooms_item_name))
         assertEquals(emptyList<String>(), rowTexts(desks))
+        // A desk name works the other way round: one desk is kept and no room.
+        a.findViewById<EditText>(R.id.spaces_find_keyword).setText("Desk S1")
+        waitFor { rowTexts(desks) == listOf("Desk S1-01") }
+        assertEquals(emptyList<String>(), rowTexts(rooms, R.id.spaces_find_rooms_item_name))
+        // Clearing the keyword brings back everything the search found, again with no new search.
+        a.findViewById<EditText>(R.id.spaces_find_keyword).setText("")
+        waitFor { rowTexts(rooms, R.id.spaces_find_rooms_item_name) == listOf("Denali", "Fuji") }
+        waitFor { rowTexts(desks) == listOf("Desk N1-02", "Desk S1-01") }
     }
 
     @Test
@@ -102,6 +119,11 @@
         pick(end, s.plusMinutes(150), s)
         submit.performClick()
         ok(string(R.string.spaces_room_unavailable))
+        // The refusal is more than a message: neither the organizer nor the participant has the
+        // event.
+        listOf(alice, "bob@example.com").forEach {
+            assertEquals(0, storedEvents(it, "Planning").size)
+        }
         // An end of s+60 keeps the hour found and the booking succeeds; the footer then moves to
         // the bookings tab.
         pick(end, s.plusMinutes(60), s)
@@ -116,6 +138,38 @@
         // absent.
         assertEquals(listOf(alice, "bob@example.com"), booked.attendees.map { it.email })
         assert("https://zoom.us" in booked.description)
+        // The removed participant's own calendar stays free of the event too.
+        assertEquals(0, storedEvents("carol@example.com", "Planning").size)
+    }
+
+    @Test
+    fun aRoomBookedFromTheFormDropsOutOfTheNextSearch() {
+        // With Everest busy, a capacity of 6 leaves exactly Denali and Fuji.
+        book("everest@rooms.example.com", ZonedDateTime.now().minusHours(1), 300, "All day")
+        val a = open()
+        tab(a, 1)
+        a.findViewById<EditText>(R.id.spaces_find_capacity).setText("6")
+        a.findViewById<View>(R.id.spaces_find_search).performClick()
+        val rooms = a.findViewById<RecyclerView>(R.id.spaces_find_rooms)
+        waitFor { rowTexts(rooms, R.id.spaces_find_rooms_item_name) == listOf("Denali", "Fuji") }
+        rows(rooms)[0].performClick()
+        val form = top<BookFragment>(a).requireView()
+        // The form is submitted untouched, so the default title and the hour found are stored.
+        val title = form.findViewById<EditText>(R.id.spaces_book_title).text.toString()
+        form.findViewById<View>(R.id.spaces_book_submit).performClick()
+        ok(string(R.string.spaces_book_succeeded_booked))
+        waitFor { a.findViewById<TabLayout>(R.id.spaces_footer).selectedTabPosition == 2 }
+        val booked = storedEvents(alice, title).single()
+        assertEquals(s.toEpochMilli() to s.plusMinutes(60).toEpochMilli(), booked.startTime to booked.endTime)
+
+        // The same search again: Denali is now taken, which leaves Fuji. The list is looked up
+        // afresh, as the find tab may have rebuilt its views.
+        tab(a, 1)
+        a.findViewById<EditText>(R.id.spaces_find_capacity).setText("6")
+        a.findViewById<View>(R.id.spaces_find_search).performClick()
+        waitFor {
+            rowTexts(a.findViewById<RecyclerView>(R.id.spaces_find_rooms), R.id.spaces_find_rooms_item_name) == listOf("Fuji")
+        }
     }
 
     @Test
@@ -136,4 +190,23 @@
         // The end moved to one hour after the new start, giving s+2h to s+3h.
         assertEquals(s.plusHours(2).toEpochMilli() to s.plusHours(3).toEpochMilli(), booked.startTime to booked.endTime)
     }
+
+    @Test
+    fun aStartPickedBeforeTheEndLeavesTheEndAlone() {
+        val a = open()
+        tab(a, 1)
+        a.findViewById<View>(R.id.spaces_find_search).performClick()
+        val rooms = a.findViewById<RecyclerView>(R.id.spaces_find_rooms)
+        waitFor { rows(rooms).isNotEmpty() }
+        rows(rooms)[0].performClick()
+        val form = top<BookFragment>(a).requireView()
+        val title = form.findViewById<EditText>(R.id.spaces_book_title).text.toString()
+        // The new start s+30 still lies before the default end of s+60.
+        pick(form.findViewById(R.id.spaces_book_start_time), s.plusMinutes(30), ZonedDateTime.now().minusDays(1))
+        form.findViewById<View>(R.id.spaces_book_submit).performClick()
+        ok(string(R.string.spaces_book_succeeded_booked))
+        val booked = storedEvents(alice, title).single()
+        // Only the start moved, which leaves the second half of the hour found.
+        assertEquals(s.plusMinutes(30).toEpochMilli() to s.plusMinutes(60).toEpochMilli(), booked.startTime to booked.endTime)
+    }
 }
